The search screen shows only the raw search text in the toolbar, so people cannot tell how many videos match or how much of the result set has loaded. The server already reports a total with every page, but it is used only to decide whether to fetch more. The toolbar should say the search is running while the first page loads. It should then show the loaded count against the reported total, and update as more pages arrive. When nothing is found, the toolbar should show no stale status.

Today onCreate fetches the action bar into a local variable, sets the title to the "searchtext" extra, turns on the home-as-up button, and never touches it again. Each non-empty response in ServerResponseListener.onSuccess parses page, total_rec and limit into fields. Only the scroll listener reads those fields, to decide whether another page exists. The number of results is never shown. While the first request is pending, the only feedback is the full-screen loader rel_screen_loder. After that, the only feedback is the trailing null row in the list.

The action bar subtitle is the natural place for this. It sits under the search title, needs no layout change, and ActionBar already offers setSubtitle. To reach it from the response listener, I keep the action bar in a field instead of the local in onCreate. The existing setTitle and setDisplayHomeAsUpEnabled calls then use the field. I could call getSupportActionBar() again inside the listener. A field is simpler, and it lets serverRequest use the same reference.

There are two moments to cover. When serverRequest finds the list empty, it already shows the full-screen loader. At that point the subtitle also says "Searching...", so the header agrees with the loader. For later pages the list is non-empty and a null row is appended. I leave the subtitle alone there, because the previous count is still accurate until the new page lands.

After a response, a new private method recomputes the text. It counts the non-null rows in modelVideoListList, so the "loading more" null marker never inflates the number, wherever the method is called. It then compares that count with total_rec. If nothing is loaded and the total is zero or less, it clears the subtitle. The existing toast already tells the user to change the search, and a leftover "Searching..." would be wrong. If the loaded count has reached or passed the total, it shows just the count, with "video" for one and "videos" otherwise. The "passed" case covers a server whose total undercounts. Otherwise it shows "loaded of total videos".

I call this method at the very end of onSuccess, outside the non-empty-body check and outside the try block. Where it goes matters. If I put it inside the data branch, an empty body or a response without a data array would leave "Searching..." stuck on the first request. At the end of onSuccess it also runs after a JSONException. In that case it works from whatever fields were already updated and the rows currently in the list, which still gives a truthful count of what the user sees. By then onSuccess has already removed the marker, so the list holds only real rows.

Take a search where the server reports total_rec 45 and limit 20. Under the present code the toolbar shows only the search text throughout. With the change, it shows "Searching..." during the first request. After page 1 it shows "20 of 45 videos", and after page 2 "40 of 45 videos". After page 3, when the scroll check 45 > 60 fails and loading stops, it shows "45 videos". For a search with no matches, the first response carries total_rec 0 and an empty data array. The present code shows the toast and keeps the bare title. The new code shows the same toast and clears the subtitle, so the header is back to just the title.

Some edge cases remain. If no network is available, serverRequest returns before setting anything, so the subtitle stays empty as before. If a request never succeeds, the subtitle stays at "Searching..." alongside the loader that also never hides. That matches the current behaviour of the loader rather than making things worse. The action bar reference is null-checked in both new places. onCreate already dereferences it unconditionally, so in practice it is set. The title, the toast text, the paging arithmetic and the request URLs are untouched. The activity is still launched by class name, exactly as the video status screen and its test expect.

A test should drive onSuccess with crafted JSON. For page "1", total_rec "45", limit "20" and twenty items, it should assert the subtitle reads "20 of 45 videos". A single-item, total-1 response should give "1 video". A zero-total empty data array should give a null subtitle. An empty body on the first request should also clear "Searching..." rather than leave it showing.

@@ -43,6 +43,10 @@
 
     private RecyclerView search_recycler_view;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept so that the subtitle can report search progress and the result count.
+     */
+    private ActionBar mActionBar;
 
     /**
      * Holds the URL of the latest request. Both this and fixUrl are replaced in onCreate with
@@ -83,7 +87,7 @@
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar mActionBar = getSupportActionBar();
+        mActionBar = getSupportActionBar();
 
         // The toolbar title shows the raw search text as passed in the intent.
         mActionBar.setTitle(getIntent().getStringExtra("searchtext"));
@@ -140,6 +144,9 @@
             if (Helper.getInstance().isNetworkAvailable(this)) {
                 if (modelVideoListList.size() == 0) {
                     rel_screen_loder.setVisibility(View.VISIBLE);
+                    if (mActionBar != null) {
+                        mActionBar.setSubtitle("Searching...");
+                    }
                 } else {
                     // null entry acts as the "loading more" row
                     modelVideoListList.add(null);
@@ -259,9 +266,34 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
+            updateResultCount();
+        }
+    }
+
+
+    /**
+     * Shows in the toolbar subtitle how many rows are loaded out of the total_rec the server last
+     * reported, for example "20 of 45 videos", or "45 videos" once everything is loaded. The null
+     * "loading more" row is not counted. The subtitle is cleared when nothing was found.
+     */
+    private void updateResultCount() {
+        if (mActionBar == null) {
+            return;
+        }
+        int loaded = 0;
+        for (ModelVideoList item : modelVideoListList) {
+            if (item != null) {
+                loaded++;
+            }
+        }
+        if (loaded == 0 && total_rec <= 0) {
+            mActionBar.setSubtitle(null);
+        } else if (loaded >= total_rec) {
+            mActionBar.setSubtitle(loaded + (loaded == 1 ? " video" : " videos"));
+        } else {
+            mActionBar.setSubtitle(loaded + " of " + total_rec + " videos");
+        }
+    }
 
     class CloseClickListener implements View.OnClickListener {
         @Override
